A styled settings checkbox, such as the push notification toggle, paints its box in the descriptor's secondary color whether it is checked or not. On API 21 and later both tint states get the same color. On older releases the button becomes a single flat color fill that looks identical in both states, so users cannot tell whether the option is on. Screens should be able to give the checked state its own color on every release, while rows that set no such color keep today's look. A new color should show without waiting for an unrelated rebind.

Today onBindView styles the checkbox only from _ccsd.secondaryColor and _ccsd.secondaryOpacity. On Lollipop and later it builds a ColorStateList with two entries, one for the unchecked state and one for the checked state, and both entries are the secondary color. On earlier releases it replaces the button image with a ColorDrawable of that same color. So the only visual difference between checked and unchecked comes from the platform's checkmark glyph on newer releases. On older releases there is none at all, because a flat ColorDrawable has no states.

The descriptor comes from elsewhere and I should not grow it for one widget. Other chrome views share that type, and its fields probably come from saved or server-provided style data. So the checked color belongs to this preference, as a plain setter that a screen such as the settings fragment can call after finding the preference. I will add a nullable Integer field, a setter and a matching getter. Null means "no separate checked color", which keeps every existing row exactly as it is.

The setter has to make the change visible. The header comment says setCustomStyle only stores state and the next bind applies it. If a caller sets the checked color while the list is already on screen, waiting for some unrelated rebind would be surprising. Preference.notifyChanged() is protected and available to this subclass, and it asks the hosting list to rebind the row. So the setter stores the value and calls it. If the preference is not attached yet, notifyChanged has no listener and does nothing harmful, and the first bind picks the value up.

In the bind code I compute two ints once: the unchecked color from the secondary color, and the checked color from the new field when it is set, falling back to the unchecked color otherwise. The Lollipop branch then builds its ColorStateList from those two values instead of repeating the secondary color. The state order stays {-state_checked} then {state_checked}, so the mapping is unambiguous.

For the pre-21 branch I considered using the support tinting on AppCompatCheckBox. That method is restricted to the library group, and the public compat helper lives in a module this file does not import. Instead I keep the branch's existing approach of a flat fill, but make it a StateListDrawable holding two ColorDrawables: the checked color under state_checked, and the unchecked color under an empty state set. A StateListDrawable matches the first entry that fits, so the checked entry must come first and the empty wildcard last. This needs only a new platform import. It gives older devices a real visible difference between the two states, which is the main gap. I also update the comment on that branch, since it now describes a fill that switches with the checked state rather than one flat color.

One edge case: a checked color set while the descriptor has no secondary color. The whole block stays under the existing secondaryColor null check. I do not want to invent an unchecked color from nothing, because that would change how rows without a secondary color look today. So in that case the default widget tint stays. I state this in the setter's javadoc so callers are not surprised. The secondaryOpacity handling is untouched and still applies alpha to the whole checkbox, on top of whichever colors are chosen.

Behaviour for existing callers does not change in any visible way. The settings fragment only casts the found preference and presumably calls setCustomStyle. With no checked color set, the Lollipop branch gets {secondary, secondary} exactly as before. The pre-21 branch gets a state list whose two entries are both the secondary color, which draws the same flat fill as the old single ColorDrawable. Nothing else in the bind path is touched: font color, face, size and the title and summary handling all stay.

Take an example with secondaryColor 0xFF808080 and a checked color of 0xFF2196F3. Under the present lines, a Lollipop device gets a tint list mapping unchecked to 0xFF808080 and checked to 0xFF808080. A KitKat device draws a gray square in both states. Under the new lines, the Lollipop tint list maps unchecked to 0xFF808080 and checked to 0xFF2196F3. The KitKat device draws a gray square while unchecked and a blue one while checked. With the checked color left null, both releases produce the gray-only result they produce now.

The class header comment also mentions that the checkbox gets the secondary color and opacity. I extend it to say the checked state can carry its own color set on the preference. Otherwise that comment would now leave out part of the styling.

A test should bind the preference with a descriptor that has a secondary color and confirm a few things. With no checked color, the button tint list returns the secondary color for both the checked and unchecked state sets. After setCheckedColor, the checked state set resolves to the new color and the unchecked one still to the secondary color. With a descriptor lacking a secondary color, setting a checked color leaves the tint list untouched. On a pre-21 configuration, the button drawable should be a StateListDrawable whose current color follows setChecked. Finally, setCheckedColor(null) should return the row to the single-color behaviour.

@@ -2,7 +2,8 @@
  * Styles a settings checkbox row from a ChromeStyleDescriptor. setCustomStyle only stores the
  * descriptor and FontUtils, and onBindView applies them each time the row's view is bound, so a
  * descriptor set later shows on the next bind. The title and summary get the font color, face and
- * size, and the checkbox gets the secondary color and opacity.
+ * size, and the checkbox gets the secondary color and opacity. A separate color for the checked
+ * state can be set on the preference itself; without one both states use the secondary color.
  */
 package com.adobe.dps.viewer.chrome.prefs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 public class ChromeCheckBoxPreference extends CheckBoxPreference implements ChromeView {
 	private FontUtils _fontUtils;
 	private ChromeStyleDescriptor _ccsd;
+	private Integer _checkedColor;
 
 	public ChromeCheckBoxPreference(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +51,24 @@
 	public void setCustomStyle(final ChromeStyleDescriptor ccsd, final FontUtils fontUtils) {
 		_ccsd = ccsd;
 		_fontUtils = fontUtils;
+	}
+	
+	/**
+	 * Sets the color of the checkbox while it is checked. The unchecked state keeps the
+	 * descriptor's secondary color. Pass null to use the secondary color for both states.
+	 * The color only takes effect when the descriptor has a secondary color; otherwise the
+	 * default widget tint stays. The row is rebound so the new color shows right away.
+	 */
+	public void setCheckedColor(final Integer checkedColor) {
+		_checkedColor = checkedColor;
+		notifyChanged();
+	}
+	
+	/**
+	 * Returns the color used for the checked state, or null when the secondary color is used.
+	 */
+	public Integer getCheckedColor() {
+		return _checkedColor;
 	}
 	
 	@TargetApi(21)
@@ -82,20 +103,26 @@
 			AppCompatCheckBox checkbox = (AppCompatCheckBox) view.findViewById(android.R.id.checkbox);
 			
 			if(_ccsd.secondaryColor != null) {
+				// The unchecked state uses the secondary color. The checked state uses the checked
+				// color when one is set and otherwise falls back to the secondary color.
+				final int uncheckedColor = _ccsd.secondaryColor.intValue();
+				final int checkedColor = _checkedColor != null ? _checkedColor.intValue() : uncheckedColor;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// Both the unchecked and checked states map to the same secondary color, so
-					// the box keeps one tint whichever state it is in.
 					checkbox.setButtonTintList(
 							new ColorStateList(
 									new int[][]{
 											new int [] {- android.R.attr.state_checked},
 											new int [] {  android.R.attr.state_checked}},
-									new int[]{_ccsd.secondaryColor, _ccsd.secondaryColor})
+									new int[]{uncheckedColor, checkedColor})
 							);
 				} else {
 					// On releases before API 21 the tint branch is skipped, and the button image
-					// is replaced by a flat fill of the secondary color.
-					checkbox.setButtonDrawable( new ColorDrawable(_ccsd.secondaryColor));
+					// is replaced by a flat fill that switches between the two colors with the
+					// checked state. The checked entry must come before the catch-all entry.
+					final StateListDrawable button = new StateListDrawable();
+					button.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(checkedColor));
+					button.addState(new int[] {}, new ColorDrawable(uncheckedColor));
+					checkbox.setButtonDrawable(button);
 				}
 			}
 
